The prayer adjustment screen shows each of the six offsets, fajr through isha, as a bare number. A negative offset carries its minus sign, but a positive one looks just like an unsigned count. Someone scanning the list cannot easily tell "3 minutes later" from a plain "3". A zero offset is also hard to pick out from a real shift.

Each row should show the direction of its offset. Positive values need a leading plus sign, negative values keep their minus, and zero stays "0". Only the displayed text changes; the stored values stay the same.

Today showAdjustments reads a fresh PrayerAdjustments from settings and writes six fields into six TextViews: fajr, sunrise, dhuhr, asr, maghrib and isha. Each write is String.valueOf on the int field. The comment above the first write states the convention directly: offsets are shown as bare numbers, and a fajr offset of -3 shows as -3.

The weakness is the asymmetry this gives. String.valueOf adds a minus sign for negative values and nothing for positive ones. A row reading "3" next to a row reading "-3" does show both directions, but only by the absence of a sign. In a list of time shifts, a plain "3" is easy to read as a magnitude rather than "three minutes later". Adding a visible sign to positive values fixes that and leaves the other cases as they are.

Under the present lines, a fajr offset of 5 shows "5", -2 shows "-2" and 0 shows "0". Under the new lines, 5 shows "+5", -2 still shows "-2" and 0 still shows "0". I deliberately keep zero unsigned. "+0" or "±0" would suggest a direction that isn't there, and "0" is already the clearest reading of "no adjustment".

I put the formatting in one small static helper, formatOffset(int), placed right after the constructor. It returns "+" followed by the value when the value is greater than zero, and String.valueOf otherwise. Each of the six setText calls then passes its field through the helper instead of String.valueOf. A helper is better than repeating a ternary six times. The six blocks are already long, null-guarded copies of each other, and writing the sign rule six times invites one row drifting from the rest. The helper is package-private and static, so it needs no fragment, binding or settings, and a plain unit test in the same package can call it directly.

The code suggests another route: wrapping the six blocks into a loop over rows and fields. I am not doing that. Each block carries its own binding lookup, and all but the first carry their own uninitialized-property check on salahAdjustment, and collapsing them changes the failure behaviour and ordering. That is a separate restructuring, unrelated to how a number is displayed. Routing each existing setText line through the helper leaves the null checks, the binding casts and the fajr-to-isha order exactly as they stand.

The comparison is strictly greater than zero, so the boundary is exact. 1 gets "+1", 0 stays "0" and -1 stays "-1". For the most negative int, String.valueOf already gives the correct minus form, and the helper never touches negatives. No overflow or sign trick is involved, just string concatenation for positive values. The digits still come from Java's own int-to-string conversion, as they do today, so numerals do not change with the device locale.

The stored values are untouched. salahAdjustment is still assigned from getPrayerAdjustments in the same statement, and the fields are only read. PrayerSettings, the adjustmentsChanged stream and whatever MinuteAdjustmentDialog saves do not change. The offset the dialog probably reads back and writes is still the plain int, and only the text in this screen's rows gains the sign. No saved format or setting depends on the displayed string.

Callers keep working unchanged. CallbackLambda calls showAdjustments when adjustmentsChanged fires, so after a save the rows are refilled through the same path and pick up the new formatting with no extra wiring. SalahAdjustmentClickListener calls openMinuteDialog with 0 to 5 and reads DEFAULT_POSITION, and neither is affected. The fragment is still built with its no-argument constructor.

Three comments become false and need mending. The inline comment above the fajr write says offsets are shown as bare numbers. It changes to say they are shown signed, with the example that 3 shows as +3 and -3 as -3. The javadoc on showAdjustments says it writes fajr to isha into the six rows. I extend it to say the values are written in the signed form from formatOffset. The class header describes showAdjustments as showing whatever was last saved, and I add that positive offsets carry a leading plus sign, so the overview matches the behaviour.

The sunrise row keeps its own comment about the row mapping, which stays true: the second row still shows sunrise, now as "+2" instead of "2" when the offset is two. The order of the six writes and the conditions under which each is skipped are unchanged. A null binding still skips every text while settings is still read, and a null TextView still skips just that row.

One thing to keep in mind is right-to-left layouts. A leading plus on a short numeric string is bidi-neutral enough that it should render next to the digits. Still, it is worth checking on an RTL device that "+3" does not come out as "3+". If it does, the fix belongs in the helper alone, which is another reason to have one place that formats.

A test should pin the helper at its boundaries. formatOffset(1) is "+1", formatOffset(0) is "0", formatOffset(-1) is "-1", and a larger pair such as 15 and -15 gives "+15" and "-15". A test for Integer.MAX_VALUE and Integer.MIN_VALUE confirms nothing overflows. On the screen side, an instrumentation check could store a positive fajr offset, open the screen and expect the first row to read with a plus sign. It could then store zero and expect "0", confirming that the row texts follow the stored values through the same reload path as before.

@@ -4,7 +4,8 @@
  * and registers for adjustmentsChanged. It then wires the back button and rows to
  * SalahAdjustmentClickListener and finally calls showAdjustments to fill the texts.
  * showAdjustments re-reads the offsets from settings on each call, so it shows whatever was last
- * saved. settings and salahAdjustment are the shared state, and onViewCreated sets both.
+ * saved, with a leading plus sign on positive offsets. settings and salahAdjustment are the shared
+ * state, and onViewCreated sets both.
  */
 package app.prayer.settings;
 
@@ -49,8 +50,17 @@
     }
 
     /**
-     * Reloads the adjustment from settings on every call, then writes fajr to isha into the six
-     * text rows in that order. settings must already be set by u0, otherwise this ends in the
+     * Formats one offset for its row. Positive offsets get a leading plus sign so a later time
+     * reads differently from an earlier one; for example, 3 shows as +3, -3 as -3 and 0 as 0.
+     */
+    static String formatOffset(int minutes) {
+        return minutes > 0 ? "+" + minutes : String.valueOf(minutes);
+    }
+
+    /**
+     * Reloads the adjustment from settings on every call, then writes fajr to isha, signed as
+     * formatOffset gives them, into the six text rows in that order. settings must already be set
+     * by u0, otherwise this ends in the
      * "settings" failure path.
      */
     public final void showAdjustments() {
@@ -66,8 +76,8 @@
         SalahAdjustmentBinding binding = (SalahAdjustmentBinding) this.binding;
         TextView textView = binding != null ? binding.firstAdjustmentText : null;
         if (textView != null) {
-            // Offsets are shown as bare numbers; for example, a fajr offset of -3 shows as -3.
-            textView.setText(String.valueOf(adjustment.fajr));
+            // Offsets are shown signed; for example, a fajr offset of 3 shows as +3 and -3 as -3.
+            textView.setText(formatOffset(adjustment.fajr));
         }
         SalahAdjustmentBinding binding2 = (SalahAdjustmentBinding) this.binding;
         TextView textView2 = binding2 != null ? binding2.secondAdjustmentText : null;
@@ -79,7 +89,7 @@
             }
             // The second row shows sunrise, so the rows map to fajr, sunrise, dhuhr, asr, maghrib
             // and isha rather than to the five daily prayers alone.
-            textView2.setText(String.valueOf(adjustment2.sunrise));
+            textView2.setText(formatOffset(adjustment2.sunrise));
         }
         SalahAdjustmentBinding binding3 = (SalahAdjustmentBinding) this.binding;
         TextView textView3 = binding3 != null ? binding3.thirdAdjustmentText : null;
@@ -89,7 +99,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("salahAdjustment");
                 throw null;
             }
-            textView3.setText(String.valueOf(adjustment3.dhuhr));
+            textView3.setText(formatOffset(adjustment3.dhuhr));
         }
         SalahAdjustmentBinding binding4 = (SalahAdjustmentBinding) this.binding;
         TextView textView4 = binding4 != null ? binding4.fourthAdjustmentText : null;
@@ -99,7 +109,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("salahAdjustment");
                 throw null;
             }
-            textView4.setText(String.valueOf(adjustment4.asr));
+            textView4.setText(formatOffset(adjustment4.asr));
         }
         SalahAdjustmentBinding binding5 = (SalahAdjustmentBinding) this.binding;
         TextView textView5 = binding5 != null ? binding5.fifthAdjustmentText : null;
@@ -109,7 +119,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("salahAdjustment");
                 throw null;
             }
-            textView5.setText(String.valueOf(adjustment5.maghrib));
+            textView5.setText(formatOffset(adjustment5.maghrib));
         }
         SalahAdjustmentBinding binding6 = (SalahAdjustmentBinding) this.binding;
         TextView textView6 = binding6 != null ? binding6.sixthAdjustmentText : null;
@@ -119,7 +129,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("salahAdjustment");
                 throw null;
             }
-            textView6.setText(String.valueOf(adjustment6.isha));
+            textView6.setText(formatOffset(adjustment6.isha));
         }
     }
 
